The confirmation shown after a case is submitted does not keep track of its own state. Dismissing it changes nothing in the dialog itself, so it stays up unless the surrounding screen happens to go away. The submission date is read from the clock on every draw, so rotating the device after midnight changes it. Once dismissed, the confirmation should close and stay closed for that case, including after a rotation. The date should stay the one first shown. A different case ID should still get a fresh confirmation with its own date.

ShowSuccessAlertMessge creates a remembered flag named showAlert, sets it to false, and then composes the Dialog without ever reading that flag. The flag travels to the dismiss action and to the content, so it looks like the visibility switch of the dialog, but nothing in the composition depends on it. Whatever value it takes, the Dialog is composed whenever the function is.

The consequence is clearest on the "Back to home" button, which sets showAlert.value to false before it calls startActivity. The flag already starts as false, so that assignment changes nothing and triggers no recomposition. The dialog only goes away there because the task is cleared. Back press, outside tap and the close icon all call ShowSuccessAlertDismissAction and invoke the lambda it returns. That action takes the nav controller, so it probably navigates. If the navigation does not remove the caller from the composition, the dialog stays on screen.

The date has a related problem. The text labelled "Submission Date" formats Date() directly inside the string, so it reports the day on which the text is drawn. Nothing holds on to the first value. Both faults have the same cause: the confirmation describes one submission, yet neither its open state nor its date is held as state of that submission. That is why I want to treat them together.

A concrete case for the date: caseid is "E-100" and the dialog first appears at 23:58 on 2024-03-09. Under the present lines it reads "Submission Date: 2024-03-09". The user rotates the device at 00:03, the activity is recreated in the usual way, the text is composed again, and it now reads "Submission Date: 2024-03-10". Under the new lines the string "2024-03-09" is produced once, saved, and restored, so the same label appears after the rotation.

A concrete case for dismissal: the same "E-100" dialog is open and the user taps the close icon. At present showAlert is false before the tap, and even if the action writes false again, the Dialog is composed as before. With the new lines showAlert starts as true, the tap ends with it being false, the function recomposes, and the if around the Dialog skips it.

The fix is to make the flag mean what its name says. It starts as true, because being composed is how the caller asks for the confirmation, and the Dialog sits inside a check of showAlert.value. Starting at false with the new check would hide the dialog from the beginning, so the initial value and the check have to change together. The signature of ShowSuccessAlertMessge stays as it is, so existing calls still compile and still open the dialog.

I use rememberSaveable rather than remember for both values. A plain remember survives recomposition but not activity recreation, so a rotation would reopen a dismissed dialog if the caller still composes it, and would also take a new date. A Boolean state and a String are both types that the default saver handles, so no custom saver is needed. The old remember import has no remaining use once both values are saveable.

Both values are keyed on caseid. Without that key, a caller that stays composed and passes a second ID after the first dialog was dismissed would get no confirmation at all, because the flag would still be false. Today that second ID is always shown, and this must keep working. With the key, going from "E-100" to "E-101" resets the flag to true and takes a new date. The same ID composed again in place stays dismissed, which is what the user asked for by closing it.

An empty caseid needs a thought as well. If a caller composes the function with "" and supplies the real ID a moment later, the change of key produces a new open state and a new date. While the dialog is open the user sees the ID fill in and, in practice, the same day. If the dialog was closed in between, it opens again with the ID, which seems acceptable because that is the information the user needs.

For the date I save the formatted string rather than a timestamp. A saved timestamp would have to be formatted again on every draw, and a time zone change could then move it to another day. The string fixes what the user first saw. The pattern and Locale.getDefault() stay the same, so the first display is identical to today's. This is still the device's date when the confirmation first appears, not a time from the server. ShowSuccessAlertMessge receives no such time, so going further would require a new parameter.

The dismiss path becomes a single onDismiss lambda that runs ShowSuccessAlertDismissAction(navHostController, showAlert)() and then sets showAlert.value to false. Relying on the action alone to clear the flag would make closing depend on a detail of another function, whereas the explicit assignment guarantees it here and is harmless if the action already does it. The action runs first, so any navigation it performs still happens. One thing has to be checked: the action now receives a flag that is true instead of false, so if it branches on that value, its behaviour could differ.

Because the dialog's onDismissRequest and the close icon use the same lambda, showSuccessAlertContent no longer needs the NavHostController. It takes the date and onDismiss instead, and keeps showAlert for the home button. The function is private, so no caller elsewhere is affected. I considered passing the flag alone and repeating the two dismiss steps at the icon, but then the two exits could drift apart. The home button's code can stay as it is, since clearing the flag now really closes the dialog, and startActivity still runs in the same click. It does not go through the dismiss action today, and I do not want to add navigation to it.

Several comments become false and have to follow. The opening comment speaks of today's date and of passing the controller down, the one above the flag says it starts false, the one above the Dialog says there is no check, and the one above the date says it is the day of drawing. Leaving any of these would describe exactly the behaviour being fixed.

A Compose test should pin down four things. Tapping the icon described as "Close" removes the "Thank You" title while the caller stays composed. After a dismissal, restoring saved state with the same ID does not bring the title back. After a dismissal, a new ID shows the dialog again. Finally, an open dialog whose state is saved and restored keeps its date label. That last check only proves something if the clock crosses midnight between the two readings, so it probably needs control of the device date or a manual run. The first three need no clock at all.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal confirmation after a case is submitted, with the case ID, today's date and a
- * button back to the tab shell. ShowSuccessAlertMessge opens the Dialog and creates a remembered
- * flag. It passes the flag and the NavHostController down to showSuccessAlertContent, so the
- * outside-tap dismiss and the close icon both go through ShowSuccessAlertDismissAction. The home
- * button clears that same flag before it starts BottomNavigationActivity. GradientText is a small
- * helper that draws the title with a brush.
+ * Shows a modal confirmation after a case is submitted, with the case ID, the submission date and
+ * a button back to the tab shell. ShowSuccessAlertMessge owns the state of one confirmation, which
+ * is whether it is still open and the date it shows, and keeps both per case ID. It passes the
+ * date, the flag and one dismiss lambda down to showSuccessAlertContent, so the outside-tap
+ * dismiss and the close icon both go through ShowSuccessAlertDismissAction and then close the
+ * Dialog. The home button clears that same flag before it starts BottomNavigationActivity.
+ * GradientText is a small helper that draws the title with a brush.
  */
 package com.adobe.ultimatesuccess.composeUI
 
@@ -30,7 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -53,26 +54,47 @@
 import java.util.Locale
 
 /*
- * Dialog shown after a case has been created.
+ * Dialog shown after a case has been created. It stays open until the user dismisses it or goes
+ * home, and a different caseid opens it again with a date of its own.
  */
 
 @Composable
 fun ShowSuccessAlertMessge(navHostController: NavHostController, caseid: String) {
-    // Remembered so the same MutableState survives recompositions. It starts false and is handed
-    // to both the dismiss action and the content, so every exit path works on one state holder.
-    val showAlert = remember { mutableStateOf(false) }
-
-    // The Dialog is composed whenever this function is, with no check of showAlert. A back press
-    // or outside tap calls ShowSuccessAlertDismissAction and immediately invokes the lambda it
-    // returns.
-    androidx.compose.ui.window.Dialog(onDismissRequest = { ShowSuccessAlertDismissAction(navHostController, showAlert)() }) {
-        Surface(
-            shape = RoundedCornerShape(16.dp),
-            color = Color.White
-        ) {
-            // The controller and flag are passed through unchanged, so closing from inside the
-            // dialog follows the same path as dismissing it from outside.
-            showSuccessAlertContent(caseid = caseid, navHostController, showAlert)
+    // True while the confirmation is open. It is saved so that a dismissed dialog does not come
+    // back after a rotation, and keyed on caseid so that the next case is confirmed as well.
+    val showAlert = rememberSaveable(caseid) { mutableStateOf(true) }
+
+    // Formatted once, when the confirmation for this case first appears. The finished text is
+    // saved, so a later redraw, a rotation or a time zone change cannot move it to another day.
+    val submissionDate = rememberSaveable(caseid) {
+        SimpleDateFormat(
+            "yyyy-MM-dd",
+            Locale.getDefault()
+        ).format(Date())
+    }
+
+    // Shared by back press, outside tap and the close icon. The flag is cleared here as well, so
+    // the dialog closes whatever the dismiss action does with it.
+    val onDismiss: () -> Unit = {
+        ShowSuccessAlertDismissAction(navHostController, showAlert)()
+        showAlert.value = false
+    }
+
+    if (showAlert.value) {
+        Dialog(onDismissRequest = onDismiss) {
+            Surface(
+                shape = RoundedCornerShape(16.dp),
+                color = Color.White
+            ) {
+                // The same lambda is passed on, so closing from inside the dialog follows the
+                // same path as dismissing it from outside.
+                showSuccessAlertContent(
+                    caseid = caseid,
+                    submissionDate = submissionDate,
+                    onDismiss = onDismiss,
+                    showAlert = showAlert
+                )
+            }
         }
     }
 }
@@ -85,7 +107,8 @@
 @Composable
 private fun showSuccessAlertContent(
     caseid: String,
-    navHostController: NavHostController,
+    submissionDate: String,
+    onDismiss: () -> Unit,
     showAlert: MutableState<Boolean>
 ) {
     // Captured during composition because startActivity in the button's click lambda needs a
@@ -120,7 +143,7 @@
 
                 // Uses the same dismiss lambda as onDismissRequest, so the X icon and an outside
                 // tap behave identically.
-                IconButton(onClick = { ShowSuccessAlertDismissAction(navHostController, showAlert)() }) {
+                IconButton(onClick = onDismiss) {
                     Icon(Icons.Default.Close, contentDescription = "Close", tint = Color.Gray)
 
                 }
@@ -151,16 +174,10 @@
 
             Spacer(modifier = Modifier.padding(8.dp))
 
-            // The date comes from the device clock and default locale each time this Text
-            // recomposes, using a year-month-day pattern. It therefore shows the day the dialog is
-            // drawn, not a stored submission time.
-            Text(
-                text = "Submission Date: ${
-                    SimpleDateFormat(
-                        "yyyy-MM-dd",
-                        Locale.getDefault()
-                    ).format(Date())
-                }",
+            // Already formatted by ShowSuccessAlertMessge, so redrawing this Text never reads the
+            // clock again.
+            Text(
+                text = "Submission Date: ${submissionDate}",
                 color = colorResource(id = R.color.black),
                 fontFamily = FontFamily(Font(R.font.adobe_clean_medium)),
                 textAlign = TextAlign.Center,
@@ -177,7 +194,7 @@
 
             Spacer(modifier = Modifier.padding(8.dp))
 
-            // The flag is cleared before leaving. The tab shell starts on Home as the only
+            // Clearing the flag closes the dialog. The tab shell starts on Home as the only
             // activity of the task.
             Button(
                 onClick = {
